A banner carries its imp URLs in two separate lists, impUrlList and supportImpUrlList, and either can be null. Callers needing all of them must join the lists themselves and can easily miss some. Let the banner supply one combined, never-null list, its own URLs first, without altering existing accessors.

The banner is a plain holder: its header comment says it has no logic beyond getters and setters, and setImpUrlList simply stores the reference it is given. The imp URLs are split between impUrlList and supportImpUrlList, and nothing here offers them together. Anyone who wants the full set has to know that both lists exist, check each for null and join them. The split is easy to trip over: BannerEntityMapper fills the model's imp list from getSupportImpUrlList, so the banner's own list is probably lost on that path, though the rest of the mapper still has to be checked.

I want the joining to live next to the two fields, as one method that builds a fresh list. Making getImpUrlList return the joined result would be shorter for callers, but it would change what they get today and break the match between getter and setter. Appending one stored list to the other is worse, because the setters keep the caller's own list and that object would grow behind its back. I also avoid a get prefix: this class holds server JSON, and a bean-style serializer could take another getter for a property and write it out.

With impUrlList holding "a" and "b" and supportImpUrlList holding "c", getImpUrlList gives "a", "b" and will keep doing so, while collectImpUrls gives "a", "b", "c". With impUrlList null and supportImpUrlList holding "c", the getter gives null and the new method gives just "c". When both are null the result is an empty list, so a loop over it needs no check. A URL present in both lists appears twice; I keep that, since dropping repeats would be a guess about what the server means.

The header comment's claim of no logic stops being true, so it has to change too, and ArrayList needs an import. Tests should pin the order, each list being null in turn, both being null, and that adding to the result leaves the two stored lists untouched. Moving the mapper over to the combined list would change what the model receives, so I leave that as a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one banner with no logic beyond getters and setters. It has a click target, type and
+ * Holds one banner. Beyond getters and setters it only offers collectImpUrls(), which joins the
+ * two lists of imp URLs. It has a click target, type and
  * object, a title and description, the image both as a URL string and as ImageEntity objects, jump
  * data both as a string and as a JumpObjectEntity, and three lists of URLs. Every field starts
  * null, and the setters store what they get, so lists are shared with the caller rather than
@@ -7,6 +8,7 @@
  */
 package com.caltarel.meishi.data.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,21 @@
         this.impUrlList = impUrlList;
     }
 
+    /**
+     * Returns a new list with impUrlList first, then supportImpUrlList; never null, repeats kept.
+     * Not named as a getter, so that bean-style JSON handling does not take it for a property.
+     */
+    public List<String> collectImpUrls() {
+        List<String> urls = new ArrayList<>();
+        if (impUrlList != null) {
+            urls.addAll(impUrlList);
+        }
+        if (supportImpUrlList != null) {
+            urls.addAll(supportImpUrlList);
+        }
+        return urls;
+    }
+
     public List<String> getClickUrlList() {
         return clickUrlList;
     }
